The absence details screen cannot simply ask for its details again. The view model forgets which absence it loaded and with which settings, so after an error, or after an approval or denial has replaced the details, the caller must supply every original argument again and choose the matching load call. Let the screen repeat the most recent details load by passing only its current disposable. The repeat should show the loading state for every user and tell the caller whether there was anything to repeat. Existing load calls must behave as they do today.

There are two ways to load details into absenceDetailsState. fetchAbsenceDetails builds an AbsenceDetailsByIdTokenCallback from an absence id and an editable flag, while loadAbsenceDetailsWithLoading builds an AbsenceDetailsLoadCallback from an absence id, a user id and an optional worker id. In both cases the arguments go straight into the callback, and the view model keeps none of them.

That matters because absenceDetailsState holds one whole AbsenceDetailsUIState at a time, and setAbsenceDetailsState simply overwrites it. The deny callback, for example, writes AbsenceDetailsUIState(approveDenySuccess = true) on success, with no details passed in. Whatever the screen showed before is gone from the flow, and an error state written there has the same effect. To get the details back, the caller has to know which of the two loads ran and with what values.

Take fetchAbsenceDetails(disposable, 42, true) followed by a failure. Today, recovering means passing 42 and true again. If the caller passes only 42, editable falls back to its default of false, and the second request differs from the first without any warning. With the new code, reloadAbsenceDetails(disposable) finds DetailsRequest.ById(42, true), sets the state to loading and builds the same kind of callback with 42 and true.

The view model is the right owner for this, since every details load already passes through it. I keep one nullable lastDetailsRequest and model the two kinds of load as a small private sealed class. Storing the callback itself would be shorter, but the callback is constructed with a CompositeDisposable. The screen that owned that disposable may have cleared it by the time of a retry, and RxJava disposes anything added to a CompositeDisposable that is already disposed. So the request holds only plain values, and each reload takes the caller's current disposable.

Both existing loads now go through a private requestDetails, which records the request and then asks mTokenManager for tokens with the matching callback. Recording in that one place means that neither load can forget to do it. The public signatures do not change, the arguments reach the same callbacks in the same order, and the loading state is still set before the token request wherever it is set today. The request is recorded before tokens are asked for, so a load that fails early can still be repeated.

The loading state needs a decision. loadAbsenceDetailsWithLoading sets it only when isAdmin is true, and I leave that alone. A reload is different, because the user has probably just seen an error or a finished decision, and leaving that state in place would make the retry look as if it did nothing. Therefore reloadAbsenceDetails always sets isLoading = true, and DetailsRequest.ForWorker has no need to carry isAdmin. For loadAbsenceDetailsWithLoading(42, 7, null, disposable, false), the first call still leaves the current state untouched. A later reload shows loading and sends 42, 7 and null again.

Before any load there is nothing to repeat. In that case the function returns false and does not touch the state. Setting loading first would leave a spinner that no callback ever replaces. The Boolean also lets a caller fall back to an explicit load when the view model is freshly created, for instance after process death, because lastDetailsRequest lives only in memory.

I considered ignoring a reload while isLoading is true, to absorb double taps, but decided against it. If the caller's disposable is cleared in the middle of a load, the state can stay at loading with no result on the way, and such a guard would then block a call that could recover. Without it, a double tap sends the same request twice, just as calling fetchAbsenceDetails twice does now.

The most recent load wins. If the caller loads absence 42 and then absence 43, a reload asks for 43, which matches what the screen last requested. A reload also replaces a state that carries approveDenySuccess, so the caller should react to that flag before reloading. Deleting an absence does not clear the remembered request. A reload after a successful delete would probably end in an error from the backend, and since the screen starts the delete itself, it can avoid making that call.

A test should use a fake token manager that captures the callbacks. It should pin down that a reload before any load returns false, leaves the state as it was and requests no tokens. It should also check that a reload after each kind of load returns true, sets loading and requests the same callback type, including the case where isAdmin is false. Two loads followed by a reload should repeat the second one. How easily the fake can be put in place depends on the application's component, which still has to be checked.

@@ -48,6 +48,12 @@
     val absenceDetailsState = MutableStateFlow(AbsenceDetailsUIState(isLoading = true))
     val absenceDetailsFlow: StateFlow<AbsenceDetailsUIState> = absenceDetailsState.asStateFlow()
 
+    /**
+     * The most recent details request, kept so that reloadAbsenceDetails can repeat it. Null until
+     * the first load. It holds no CompositeDisposable, because that belongs to the caller.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
     val canEditState = MutableStateFlow(CanEditAbsenceUIState())
     val canEditFlow: StateFlow<CanEditAbsenceUIState> = canEditState.asStateFlow()
 
@@ -77,7 +83,7 @@
      */
     fun fetchAbsenceDetails(disposable: CompositeDisposable, absenceId: Int, editable: Boolean = false) {
         absenceDetailsState.value = AbsenceDetailsUIState(isLoading = true)
-        mTokenManager.requestAuthTokens(AbsenceDetailsByIdTokenCallback(disposable, this, absenceId, editable))
+        requestDetails(DetailsRequest.ById(absenceId, editable), disposable)
     }
 
     fun showError(message: String) {
@@ -100,11 +106,38 @@
         if (isAdmin) {
             absenceDetailsState.value = AbsenceDetailsUIState(isLoading = true)
         }
-        mTokenManager.requestAuthTokens(AbsenceDetailsLoadCallback(disposable, this, absenceId, currentUserId, selectedWorkerId))
+        requestDetails(DetailsRequest.ForWorker(absenceId, currentUserId, selectedWorkerId), disposable)
     }
 
     fun setAbsenceDetailsState(state: AbsenceDetailsUIState, context: Context) {
         absenceDetailsState.value = state
+    }
+
+    /**
+     * Repeats the most recent details request with its original arguments. Every user sees the
+     * loading state here, admin or not, so an earlier error or decision disappears at once.
+     * Returns false, and leaves the state alone, when no details have been requested yet.
+     */
+    fun reloadAbsenceDetails(disposable: CompositeDisposable): Boolean {
+        val request = lastDetailsRequest ?: return false
+        absenceDetailsState.value = AbsenceDetailsUIState(isLoading = true)
+        requestDetails(request, disposable)
+        return true
+    }
+
+    /**
+     * Remembers the request before asking for a token, so a load that fails can be repeated.
+     */
+    private fun requestDetails(request: DetailsRequest, disposable: CompositeDisposable) {
+        lastDetailsRequest = request
+        when (request) {
+            is DetailsRequest.ById -> mTokenManager.requestAuthTokens(
+                AbsenceDetailsByIdTokenCallback(disposable, this, request.absenceId, request.editable)
+            )
+            is DetailsRequest.ForWorker -> mTokenManager.requestAuthTokens(
+                AbsenceDetailsLoadCallback(disposable, this, request.absenceId, request.currentUserId, request.selectedWorkerId)
+            )
+        }
     }
 
     /**
@@ -138,4 +171,19 @@
         absenceTupleState.value = GetAbsenceTupleUIState(isLoading = true)
         mTokenManager.requestAuthTokens(AbsenceTupleTokenCallback(disposable, this, worker))
     }
+
+    /**
+     * The arguments of a details load, one subclass for each way of loading.
+     */
+    private sealed class DetailsRequest {
+        /** Made by fetchAbsenceDetails. */
+        data class ById(val absenceId: Int, val editable: Boolean) : DetailsRequest()
+
+        /** Made by loadAbsenceDetailsWithLoading. */
+        data class ForWorker(
+            val absenceId: Int,
+            val currentUserId: Int,
+            val selectedWorkerId: Int?
+        ) : DetailsRequest()
+    }
 }
